When the theme is refreshed, or the remote config changes, the bottom tab bar is rebuilt and the user always ends up on the first tab. That happens even if they were on the cart or profile tab and that tab still exists in the new theme. A background refresh should not pull the user off the page they were looking at.

After such a rebuild, the bar should return to the tab the user was on, matched by its link, whenever the new theme still contains it. Otherwise it falls back to the first tab as now. The explicit "go to home" rebuild keeps its current behaviour.

Today initTab(boolean is_home) recreates every tab view and a fresh mTabFragments array, then picks a starting tab. With is_home it looks for a link containing "://goto/index"; without it, it always calls onTabSelected(0). The 10046 handler runs after a theme refresh and the 10053 handler after a config change. Both remove every created fragment, clear their slots and call initTab(false), so they always land on tab 0. Nothing in the fragment records which tab was on screen before the rebuild, so there is nothing it could return to.

The fix needs two things: a record of the current tab, and a use of that record when the bar is rebuilt. I record the tab by its link, not its index, in a new field mSelectedLink. A theme refresh can reorder, add or drop tabs. An index of 2 could then point at a different page, or past the end of the list. The link is what DeepLinkingUtils turns into the fragment, so it is the real identity of a tab.

The field is set in onTabSelected, inside the block that only runs when mTabFragments[index] is non-null and the transaction is committed. That is the same condition under which the tab styling changes. So the remembered link always matches the tab that is actually shown. A link that produced no fragment never becomes the remembered one.

To restore the tab, I considered giving initTab a second parameter and passing the link from the 10046 and 10053 handlers. Those two handlers repeat the same rebuild line for line, though, and every caller that passes false wants the same thing. So I put the decision inside initTab's non-home branch. It searches mTabBarItem for the first item whose link equals mSelectedLink and selects it. If mSelectedLink is null, nothing matches, or the matching link yields no fragment, it falls back to onTabSelected(0). That last case is checked through mTabFragments[i] after the call. It matters because onTabSelected does nothing visible when the fragment is null, and without the fallback no tab would be shown after the old fragments were removed. The is_home branch used by 10032 stays as it is. That rebuild is meant to go home, and the tab it picks becomes the new remembered link anyway. mSelectedLink is read during initTab before onTabSelected overwrites it, so the old value is the one compared against.

Take a theme with tabs whose links are index, category, cart and mine, with the user on cart at index 2, and a 10046 arrives. Today the rebuild calls onTabSelected(0) and shows index. With the new lines, the loop matches cart at index 2, selects it, and mSelectedLink stays the cart link. If the refreshed theme instead has only index, category and mine, nothing matches and tab 0 is selected, exactly as now. On the very first build from init, mSelectedLink is null and the outcome is unchanged.

One side effect is worth noting. If the fragment's view is created again while the instance lives on, init calls initTab(false) with mSelectedLink still set. That now returns to the previous tab instead of tab 0, which is probably what a user expects. It only applies if that link still gives a fragment. The equals call runs on mSelectedLink, which is known to be non-null at that point, so an item with a null link cannot throw there. The existing loops already call contains on the links, so such items are probably not expected anyway.

The comments have to follow the behaviour. The comment above the starting-tab choice in initTab describes only the is_home and tab 0 cases, and the 10046 comment says the bar rebuilds starting on tab 0. Both would become false, so I reword them. The 10053 comment only says the same rebuild follows, which stays accurate. The 10032 comment about starting on the home tab is untouched.

A test should pin down four cases. After selecting a tab and posting 10046, the same link is selected again. A theme without that link lands on tab 0. A remembered link whose fragment comes back null also falls back to tab 0. And 10032 still selects the "://goto/index" tab whatever was remembered.

@@ -76,6 +76,11 @@
     private int mTabWidth;                                   // Tab每项宽度
     private CartInfoModel mCartInfoModel;
     private ArrayList<TabBarItem> mTabBarItem;
+    /**
+     * Link of the tab last shown, kept across rebuilds so the same tab can be selected again when
+     * the new items still contain it; null until a tab is first shown.
+     */
+    private String mSelectedLink;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,8 +179,10 @@
                 mTabLinear.addView(customTabBarView);
             }
 
-            // With is_home, the first tab whose link contains "://goto/index" is selected;
-            // otherwise, or if none matches, tab 0 is selected.
+            // With is_home, the first tab whose link contains "://goto/index" is selected, or tab 0
+            // if none matches. Without it, the tab whose link equals the one shown before the
+            // rebuild is selected again; if there is none, or it gives no fragment, tab 0 is
+            // selected.
             if (is_home) {
                 boolean isFind = false;
 
@@ -193,7 +200,21 @@
                 }
 
             } else {
-                onTabSelected(0);
+                boolean isRestored = false;
+
+                if (mSelectedLink != null) {
+                    for (int i = 0; i < mTabBarItem.size(); i++) {
+                        if (mSelectedLink.equals(mTabBarItem.get(i).link)) {
+                            onTabSelected(i);
+                            isRestored = mTabFragments[i] != null;
+                            break;
+                        }
+                    }
+                }
+
+                if (!isRestored) {
+                    onTabSelected(0);
+                }
             }
 
 
@@ -232,6 +253,9 @@
             // commitAllowingStateLoss lets a switch happen after the activity state is saved
             // without throwing.
             mTransaction.commitAllowingStateLoss();
+
+            // Remembered so a later rebuild can come back to this tab.
+            mSelectedLink = mTabBarItem.get(index).link;
 
             // The selected tab gets the selected icon and text colour; every other tab is reset to
             // normal.
@@ -332,7 +356,8 @@
         } else if (message.what == 10046) {
 
             // Message 10046, posted by HomeFragment after a theme refresh, removes all fragments
-            // and rebuilds starting on tab 0. It then refreshes the badges according to login
+            // and rebuilds, staying on the tab with the same link if the new items still have it
+            // and starting on tab 0 otherwise. It then refreshes the badges according to login
             // state.
             mTransaction = mFragmentManager.beginTransaction();
 
